Zoom has a fixed range of 0.5x to 10x on top of the base factor, and scrolling and the zoom in and zoom out keys cannot leave it. With a high Zoom Factor such as 50, a few scrolls reach 500x, far past anything usable. Players who want scrolling only to zoom further in, never back below the base factor, cannot get that either. Add options to set the lowest and highest zoom level. Defaults must keep today's behaviour, and changing the limits during a zoom should apply at once.

Three places clamp zoomLevel today. In onTick, the zoom-in key multiplies it by 1.25 and the zoom-out key multiplies it by 0.8, each through class_3532.method_15350 with bounds of 0.5 and 10.0. In onScroll, it is multiplied or divided by a step of 1.0 + 0.25 * scrollSensitivity and clamped the same way. The limits appear as literals in all three calls and in the comments, so the range is a hard rule nobody can change. The comment on the zoomLevel field also states 0.5 and 10 as fixed facts.

The limits matter because zoomLevel multiplies factor, which goes up to 50. At default scroll sensitivity from a level of 1, scrolling up gives 1.25, 1.5625, 1.953125, 2.44 and so on until 10, so a factor of 50 ends at a target of 500. At the other end, a factor of 4 scrolled down once gives 3.2. Some players would rather treat the base factor as the floor. getFovMultiplier already floors its result at 1.0, and its comment says factor 1.5 with zoomLevel 0.5 gives 0.75. At the bottom of the range, scrolling can even produce a multiplier that does nothing.

I want two sliders beside the other zoom settings, a minimum and a maximum zoom level. Their defaults are 0.5 and 10.0, so nothing changes for anyone who leaves them alone. That matters because getFovMultiplier feeds the FOV divisor and the mouse sensitivity scaling. It also keeps the existing hook test valid, where pressing the key with zoomLevel at 1 should give exactly the factor.

The obvious risk with two independent bounds is that someone sets the minimum above the maximum. method_15350 would then give an order-dependent result. Zoom also resets zoomLevel to 1.0 when not zooming, and that value should always be a legal level. I avoid both problems through the slider ranges alone. The minimum slider runs from 0.5 to 1.0 in steps of 0.05, and the maximum runs from 1.0 to 10.0 in steps of 0.5. Every legal pair then satisfies min ≤ 1 ≤ max, so the bounds can never cross and the reset value is always inside them. I would rather rule this out through the settings than add swap logic that quietly reinterprets the user's input. A comment on the settings records that invariant.

The three clamp calls go through one small private helper that reads both sliders. The bounds then live in one spot instead of three literal pairs that could drift apart. The helper adds no new behaviour: it is the same method_15350 call with the setting values in place of 0.5 and 10.0.

There is one timing issue. If a player is zoomed in at level 8 and lowers the maximum to 4, zoomLevel would stay at 8 until the next scroll or key press pulled it into range. To make the change take effect at once, onTick now clamps zoomLevel every tick while zooming, in the else branch of the existing reset. Outside zoom it is still set to 1.0 as before. The clamp runs before the zoom-in and zoom-out keys are read, and those keys clamp again after multiplying. currentFov still eases toward factor times zoomLevel with the same half-gap smoothing, so a sudden drop in the maximum animates smoothly when smooth zoom is on.

Two examples, each starting from zoomLevel 1 with default scroll sensitivity. With factor 50 and the maximum at 2.0, four scroll-ups now give 1.25, 1.5625, 1.953125 and then 2.0, where the old code gave 2.44, so the target tops out at 100 instead of climbing toward 500. With factor 4 and the minimum at 1.0, one scroll-down used to give 0.8 and a target of 3.2. Now it is clamped to 1.0 and the target stays at 4. The zoom-out key behaves the same way. With both sliders at their defaults, every value matches today's exactly.

Some comments become false and need mending. The zoomLevel field doc now names the two settings, with 0.5 and 10 as defaults. The onTick comment about key presses undoing each other says the clamp is to the configured range. It also explains the per-tick clamp. Presses still undo each other only when neither hits a bound: with a maximum of 1.0, a zoom-in press leaves the level at 1. The onScroll comment no longer quotes 0.5..10. In getFovMultiplier, the 0.75 example stays correct, but it should say that 0.5 is the lowest possible minimum, so readers know the example still holds.

The new settings use new keys, min_level and max_level. Existing saved data has no entries for them and should fall back to the defaults, which reproduce today's range, so no saved format changes meaning. Callers that reach into Zoom use zoomKey, mode, factor, spyglassTexture, reduceSensitivity, isZooming, onScroll and getFovMultiplier. None of those change signature or default result.

A test should pin down a few things. With defaults, pressing the zoom key still gives a multiplier equal to the factor. With the maximum set to 2.0 and the key held, repeated onScroll(1.0) calls stop at factor × 2. With the minimum set to 1.0, onScroll(-1.0) leaves the multiplier at the factor. After zooming to a high level, lowering the maximum and running one tick brings the result down to the new cap. Smooth zoom would need to be off for that last check, or the test would have to allow for easing.

@@ -25,6 +25,13 @@
     public final BooleanSetting reduceSensitivity = addBooleanSetting("sensitivity", "Reduce Sensitivity", true);
     public final BooleanSetting cinematic = addBooleanSetting("cinematic", "Smooth Movement (Cinematic)", false);
     public final SliderSetting scrollSensitivity = (SliderSetting) addDoubleSettingWithTooltip("scroll_sens", "Scroll Sensitivity", 1.0, 0.25, 3.0, 0.25, "x").visibleWhen(scrollToZoom::getValue);
+    /**
+     * Bounds for zoomLevel, used by scrolling and by the zoom in and zoom out keys. The minimum
+     * never exceeds 1 and the maximum never falls below 1, so the bounds cannot cross and the
+     * reset value of 1 always lies inside the range.
+     */
+    public final SliderSetting minZoomLevel = addDoubleSettingWithTooltip("min_level", "Min Zoom Level", 0.5, 0.5, 1.0, 0.05, "x");
+    public final SliderSetting maxZoomLevel = addDoubleSettingWithTooltip("max_level", "Max Zoom Level", 10.0, 1.0, 10.0, 0.5, "x");
     private final MouseBindSetting zoomIn = addIntSetting("zoom_in", "Zoom In", -1);
     private final MouseBindSetting zoomOut = addIntSetting("zoom_out", "Zoom Out", -1);
     public final BooleanSetting spyglassTexture = addBooleanSetting("spyglass_texture", "Spyglass Texture", false);
@@ -33,8 +40,8 @@
     private boolean wasZooming;
     private boolean zoomToggled;
     /**
-     * An extra multiplier kept between 0.5 and 10 by every update, and reset to 1 whenever zoom is
-     * inactive.
+     * An extra multiplier kept between minZoomLevel and maxZoomLevel (0.5 and 10 by default) by
+     * every update, and reset to 1 whenever zoom is inactive.
      */
     private double zoomLevel = 1.0;
     private float currentFov = 1.0f;
@@ -67,12 +74,16 @@
 
         boolean zooming = isZooming();
 
-        // Resetting when inactive makes each new zoom start at the plain factor.
+        // Resetting when inactive makes each new zoom start at the plain factor. While zooming the
+        // level is clamped again every tick, so lowering Max Zoom Level or raising Min Zoom Level
+        // takes effect at once instead of on the next scroll or key press.
         if (!zooming) zoomLevel = 1.0;
+        else zoomLevel = clampZoomLevel(zoomLevel);
         // One zoom-in press multiplies by 1.25 and one zoom-out press by 0.8, which undo each
-        // other: 1 becomes 1.25 and then 1 again, always clamped to 0.5..10.
-        if (zooming && zoomIn.consumeClick()) zoomLevel = class_3532.method_15350(zoomLevel * 1.25, 0.5, 10.0);
-        if (zooming && zoomOut.consumeClick()) zoomLevel = class_3532.method_15350(zoomLevel * 0.8, 0.5, 10.0);
+        // other unless a bound is hit: 1 becomes 1.25 and then 1 again, always clamped to the
+        // configured range (0.5..10 by default).
+        if (zooming && zoomIn.consumeClick()) zoomLevel = clampZoomLevel(zoomLevel * 1.25);
+        if (zooming && zoomOut.consumeClick()) zoomLevel = clampZoomLevel(zoomLevel * 0.8);
 
         // spyglass sounds when zooming starts or stops
         if (spyglassSounds.getValue() && client.field_1724 != null && zooming != wasZooming) {
@@ -102,8 +113,8 @@
     /** FOV divisor for the current frame (1.0 = no zoom). */
     public float getFovMultiplier(float tickDelta) {
         if (!isActive()) return 1.0f;
-        // The result is never below 1: factor 1.5 with zoomLevel 0.5 gives 0.75, which is raised
-        // to 1.0, meaning no zoom.
+        // The result is never below 1: factor 1.5 with zoomLevel 0.5 (the lowest possible Min Zoom
+        // Level) gives 0.75, which is raised to 1.0, meaning no zoom.
         return Math.max(1.0f, class_3532.method_16439(tickDelta, previousFov, currentFov));
     }
 
@@ -114,9 +125,14 @@
         // Sensitivity 1 gives a step of 1.25, 0.25 gives 1.0625 and 3 gives 1.75.
         double step = 1.0 + 0.25 * scrollSensitivity.getValue();
         // A positive amount multiplies zoomLevel by step; zero and negative amounts divide by it.
-        // The result is clamped to 0.5..10.
-        zoomLevel = class_3532.method_15350(zoomLevel * (amount > 0 ? step : 1.0 / step), 0.5, 10.0);
+        // The result is clamped to the Min and Max Zoom Level range.
+        zoomLevel = clampZoomLevel(zoomLevel * (amount > 0 ? step : 1.0 / step));
         return true;
     }
 
+    /** Clamps a zoom level to the range set by minZoomLevel and maxZoomLevel. */
+    private double clampZoomLevel(double level) {
+        return class_3532.method_15350(level, minZoomLevel.getValue(), maxZoomLevel.getValue());
+    }
+
 }
